Managing work-list descriptors is unreliable. createDescriptor and updateDescriptor fail with a BufferOverflowException from inside the frame building when the name and labels are too long. createDescriptor even declares IllegalArgumentException. A failed update also leaves a reply callback installed for a write that never happens. A zero byte inside a string silently shifts the fields the device reads. clearWorkList's attempt to drop the pending 0x07 callback has no effect, so its reply lands in whatever callback is left over. The descriptor list can only be received as an untyped List on the event bus.

Wanted: descriptor commands are checked before anything is sent. A bad descriptor fails with a clear IllegalArgumentException. Clearing behaves like deleting and refreshes the list. Callers can receive a device's list directly. The existing event keeps arriving as before.

The descriptor commands all share command 0x07 and one reply callback slot in the device's AmxHandler. Each of them handles that slot and the frame layout slightly differently. createDescriptor builds a 94-byte payload with a ByteBuffer, then installs onWorkListItemDescriptorChange and writes. updateDescriptor installs the callback first and builds the same layout inline in the writeCommand argument. deleteDescriptor installs the callback and writes a two-byte payload. clearWorkList installs nothing at all.

The size limit is only enforced by ByteBuffer itself. The three strings share 88 bytes: 94 minus the three header bytes and the three 0x00 terminators. Take a name of 60 bytes, label1 of 20 and label2 of 10, 90 bytes in all. The buffer has taken 85 bytes when label2 is put, and that put throws BufferOverflowException. createDescriptor declares IllegalArgumentException, so a caller following the signature catches the wrong thing. In updateDescriptor the overflow happens after handler.put has already installed the change callback. The handler then waits for a reply to a write that was never sent. The next 0x07 frame, perhaps a listing reply, goes to that callback.

A second gap is the terminator itself. The layout separates the strings only by 0x00, and the listing reply is read back with bytesToNullTerminatedString. A name whose bytes are 0x41, 0x00, 0x42 is written today as 0x41 0x00 0x42 0x00 followed by the labels. The device probably reads "A" as the name and "B" as the first label, with every later field shifted by one. Nothing stops this before the write.

Third, clearWorkList calls handlers.remove((byte)0x07). handlers is the address-keyed Map<String, AmxHandler>, so a Byte key never matches and the call does nothing. requestDescriptors has the same dead call. There the following ensureCachedHandler(...).remove((byte)0x07) does the real work, so only clearWorkList is actually affected. Its reply goes to whatever 0x07 callback is still in place, as the comment admits. That might be a half-finished listing callback, which would treat the reply as a descriptor and add it to a list. It might be a change callback left behind by an earlier create, or nothing.

Fourth, requestDescriptors only posts the sorted list on the EventBus as a bare List. It also posts before removing its own callback. With the default synchronous delivery, a subscriber that reacts by calling createDescriptor installs its change callback, and then the listing callback's trailing remove deletes it again. Several other request methods in this class take a BiConsumer<BluetoothDevice, ...>, so a typed callback form fits the class's own pattern far better than another event class would.

I want all descriptor writes to go through two pieces. The first is one encoder that validates and builds the 94-byte frame. The second is one private method that installs onWorkListItemDescriptorChange and writes. create, update, delete and clear all use that second method. The encoder runs before anything touches the handler, so a rejected descriptor leaves neither a callback nor a write behind. That fixes the ordering in updateDescriptor without special handling. For create, the encoder receives 0xFF for id and display order, exactly as sent today. Update passes getId() and getDisplayOrder(), so valid descriptors produce byte-for-byte the same frames as before. The protocol does not change.

The validation throws IllegalArgumentException with the actual numbers. For the 90-byte example the message reads "Descriptor name and labels take 90 bytes, but at most 88 fit in one descriptor command". A 0x00 inside a string is rejected with the field name and index. For the 0x41, 0x00, 0x42 name that is index 1 of name. I derive the 88 from the frame size, the header size and the three terminators, so the number cannot drift from the layout. I do not invent per-field limits. The listing reply reads strings from offsets 5, 35 and 65, which hints at fixed slots on the device. But nothing in the write path states such a limit, and enforcing one would reject descriptors that work today.

Declaring throws IllegalArgumentException on updateDescriptor is source compatible, since the exception is unchecked. Rejecting embedded zeros is a real behavioural difference. Such descriptors used to be written in a corrupted form and now fail fast. I consider that the intended outcome.

For clearWorkList I install the same change callback that deleteDescriptor uses. Clear is the same sub-command 0x04 without an id, so its reply probably has the same shape. As the old comment in createDescriptor states, that callback waits for a reply with 0x07 in byte 1, removes itself and reloads through requestDescriptors. Installing it replaces any stale listing or change callback. So clearing now ends with a fresh descriptor list posted on the event bus, and a caller will notice that. I considered simply removing the handler's 0x07 callback instead. But then the reply would only be logged as unexpected and nobody would learn the list is empty. Refreshing matches how delete already behaves.

The listing moves into a requestDescriptors(device, onComplete) overload. The existing one-argument method delegates with a callback that posts the list on the EventBus. Callers, and the change callback that reloads through it, keep receiving the same ArrayList, sorted with the same signed Byte.compare. I keep that comparison as it is. Changing the order of display values from 0x80 upwards would alter what subscribers see today. Inside the listing callback I remove the 0x07 callback through the captured handler before sorting and delivering. A request started from the callback or from a synchronous subscriber then keeps its own 0x07 callback. The dead handlers.remove call goes away. Parsing one reply moves into a small helper that keeps the offsets 2, 3, 4, 5, 35 and 65 and the UTF-8 decoding exactly.

The sub-commands 0x00, 0x01, 0x03 and 0x04 and the command 0x07 become named constants. Handler keys and written bytes then come from one place and cannot disagree. The frame bytes stay the same; only their spelling in the source changes.

Edge cases: empty strings are fine and produce three terminators right after the header. Exactly 88 bytes of text fills the frame to the last terminator and passes. 89 bytes fails before any write. A second listing request still replaces the first one's callback, and the first list is abandoned, as before. The comments about BufferOverflowException and about clearWorkList installing nothing become false, so I rewrite them.

Tests should pin the following. createDescriptor and updateDescriptor with 89 bytes of text throw IllegalArgumentException and never call write. After a rejected update, a following 0x07 frame reaches no change callback. A name containing 0x00 is rejected. Valid create and update frames keep their exact bytes, starting 0x07, 0x01, 0xFF, 0xFF for create. clearWorkList writes 0x07, 0x04. Its reply replaces a pending listing callback instead of being added to that listing. The callback form delivers the sorted list once the reply with 0x07 in byte 1 arrives. The one-argument form still posts the list on the event bus.

@@ -108,6 +108,36 @@
      */
     private final Map<String, AmxHandler> handlers = new HashMap<>();
 
+    /**
+     * Command byte shared by every work list item descriptor request and by their replies.
+     */
+    private static final byte COMMAND_DESCRIPTOR = 0x07;
+
+    /**
+     * Sub-commands sent as the first payload byte after COMMAND_DESCRIPTOR.
+     */
+    private static final byte DESCRIPTOR_LIST = 0x00;
+    private static final byte DESCRIPTOR_CREATE = 0x01;
+    private static final byte DESCRIPTOR_UPDATE = 0x03;
+    private static final byte DESCRIPTOR_DELETE = 0x04;
+
+    /**
+     * Size of the create and update payload after command 0x07: sub-command, id, display order,
+     * then name and both labels, each followed by a 0x00 terminator. Unused bytes stay zero.
+     */
+    private static final int DESCRIPTOR_PAYLOAD_SIZE = 94;
+
+    /**
+     * Sub-command, id and display order precede the strings in a create or update payload.
+     */
+    private static final int DESCRIPTOR_HEADER_SIZE = 3;
+
+    /**
+     * Room left for name and both labels together once the header and the three terminators are
+     * counted: 94 - 3 - 3 = 88 bytes.
+     */
+    private static final int DESCRIPTOR_MAX_TEXT_BYTES = DESCRIPTOR_PAYLOAD_SIZE - DESCRIPTOR_HEADER_SIZE - 3;
+
     public AmxGattProfile(BluetoothLeService bluetoothService) {
         this.service = bluetoothService;
         mDeviceType = AMX_PRODUCT;
@@ -342,27 +372,14 @@
      *
      * @param device      the BluetoothDevice to communicate with
      * @param descriptor the new descriptor to be created on the AMX.
+     * @throws IllegalArgumentException if name or a label holds a 0x00 byte, or if the three
+     *                                  strings together take more than 88 bytes; nothing is sent
+     *                                  and no reply callback is installed in that case
      */
     public void createDescriptor(BluetoothDevice device, WorkListItem.Descriptor descriptor) throws IllegalArgumentException {
-        // Layout after command 0x07: sub-command 0x01, then two 0xFF bytes where updateDescriptor
-        // puts id and display order, then name and both labels, each followed by a 0x00
-        // terminator. Unused bytes stay zero. The three strings may take at most 88 bytes together
-        // (94 minus 3 header bytes and 3 terminators); beyond that ByteBuffer throws
-        // BufferOverflowException.
-        byte[] command = ByteBuffer.allocate(94)
-            .put((byte)0x01)
-            .put((byte)0xff)
-            .put((byte)0xff)
-            .put(descriptor.getNameBytes()).put((byte)0x00)
-            .put(descriptor.getLabel1Bytes()).put((byte)0x00)
-            .put(descriptor.getLabel2Bytes()).put((byte)0x00)
-            .array();
-
-        AmxHandler handler = ensureCachedHandler(device);
-        // The callback waits for a reply whose byte 1 is 0x07, then removes itself and reloads the
-        // full list through requestDescriptors.
-        handler.put((byte)0x07, handler::onWorkListItemDescriptorChange);
-        writeCommand(device, 0x07, command);
+        // Sub-command 0x01, then two 0xFF bytes where updateDescriptor puts id and display order.
+        // The payload is validated and built before the reply callback is installed.
+        writeDescriptorChange(device, encodeDescriptor(DESCRIPTOR_CREATE, (byte)0xff, (byte)0xff, descriptor));
     }
 
     /**
@@ -370,20 +387,13 @@
      *
      * @param device the BluetoothDevice to communicate with
      * @param descriptor the descriptor to update
-     */
-    public void updateDescriptor(BluetoothDevice device, WorkListItem.Descriptor descriptor) {
-        AmxHandler handler = ensureCachedHandler(device);
-        handler.put((byte)0x07, handler::onWorkListItemDescriptorChange);
+     * @throws IllegalArgumentException under the same conditions as createDescriptor; nothing is
+     *                                  sent and no reply callback is installed in that case
+     */
+    public void updateDescriptor(BluetoothDevice device, WorkListItem.Descriptor descriptor) throws IllegalArgumentException {
         // Same 94-byte layout as createDescriptor, but with sub-command 0x03 and the real id and
         // display order.
-        writeCommand(device, 0x07, ByteBuffer.allocate(94)
-            .put((byte)0x03)
-            .put(descriptor.getId())
-            .put(descriptor.getDisplayOrder())
-            .put(descriptor.getNameBytes()).put((byte)0x00)
-            .put(descriptor.getLabel1Bytes()).put((byte)0x00)
-            .put(descriptor.getLabel2Bytes()).put((byte)0x00)
-            .array());
+        writeDescriptorChange(device, encodeDescriptor(DESCRIPTOR_UPDATE, descriptor.getId(), descriptor.getDisplayOrder(), descriptor));
     }
 
     /**
@@ -391,49 +401,55 @@
      *
      * @param device the BluetoothDevice to communicate with
      */
+    public void requestDescriptors(BluetoothDevice device) {
+        // The sorted list is posted on the event bus as a plain List.
+        requestDescriptors(device, (d, descriptors) -> EventBus.getDefault().post(descriptors));
+    }
+
+    /**
+     * Request all descriptors created on the AMX and hand them to the given callback instead of
+     * posting them on the event bus.
+     *
+     * @param device the BluetoothDevice to communicate with
+     * @param onComplete receives the device and its descriptors, sorted by display order
+     */
     @SuppressWarnings("ConstantConditions")
-    public void requestDescriptors(BluetoothDevice device) {
+    public void requestDescriptors(BluetoothDevice device, BiConsumer<BluetoothDevice, List<WorkListItem.Descriptor>> onComplete) {
         // The callback captures this list and adds one descriptor per 0x07 reply.
         final List<WorkListItem.Descriptor> descriptors = new ArrayList<>();
 
         AmxHandler handler = ensureCachedHandler(device);
-        handler.put((byte)0x07, (gatt, data) -> {
+        handler.put(COMMAND_DESCRIPTOR, (gatt, data) -> {
             Log.d("AMXSDK", "onDescriptors " + AppUtils.toDeepString(data));
-            // Each reply carries id, display order and enabled flag in bytes 2 to 4. It then holds
-            // UTF-8 strings, each read up to a null terminator, from offsets 5, 35 and 65.
-            byte id = data[2];
-            byte displayOrder = data[3];
-            boolean enabled = data[4] == 1;
-            String name = ByteUtilities.bytesToNullTerminatedString(StandardCharsets.UTF_8, data, 5);
-            String label1 = ByteUtilities.bytesToNullTerminatedString(StandardCharsets.UTF_8, data, 35);
-            String label2 = ByteUtilities.bytesToNullTerminatedString(StandardCharsets.UTF_8, data, 65);
-            descriptors.add(new WorkListItem.Descriptor(id, displayOrder, enabled, name, label1, label2));
-            // A reply with 0x07 in byte 1 ends the listing: the list is sorted, posted as a plain
-            // List and the callback removed.
-            if (data[1] == 0x07) {
-                handlers.remove((byte)0x07);
+            descriptors.add(parseDescriptor(data));
+            // A reply with 0x07 in byte 1 ends the listing. The callback is removed before the
+            // list is handed on, so a request started from onComplete keeps the 0x07 callback it
+            // installs.
+            if (data[1] == COMMAND_DESCRIPTOR) {
+                handler.remove(COMMAND_DESCRIPTOR);
                 // Byte.compare is signed, so display orders of 0x80 and up sort first, e.g. 0x80
                 // (-128) comes before 0x01.
                 Collections.sort(descriptors, (o1, o2) -> Byte.compare(o1.getDisplayOrder(), o2.getDisplayOrder()));
-                EventBus.getDefault().post(descriptors);
-                ensureCachedHandler(gatt.getDevice()).remove((byte)0x07);
-            }
-        });
-        writeCommand(device, 0x07, new byte[]{0});
+                onComplete.accept(gatt.getDevice(), descriptors);
+            }
+        });
+        writeCommand(device, COMMAND_DESCRIPTOR, new byte[]{ DESCRIPTOR_LIST });
     }
 
     public void deleteDescriptor(BluetoothDevice device, WorkListItem.Descriptor descriptor) {
-        AmxHandler handler = ensureCachedHandler(device);
-        handler.put((byte)0x07, handler::onWorkListItemDescriptorChange);
         // Sub-command 0x04 with the descriptor id; clearWorkList below sends 0x04 without an id.
-        writeCommand(device, 0x07, new byte[]{ 0x04, descriptor.getId() });
-    }
-
+        writeDescriptorChange(device, new byte[]{ DESCRIPTOR_DELETE, descriptor.getId() });
+    }
+
+    /**
+     * Delete every work list item descriptor on the AMX. As with deleteDescriptor, the reply goes
+     * to the change callback, which replaces any 0x07 callback left by an earlier request and
+     * reloads the list once the device confirms.
+     *
+     * @param device the BluetoothDevice to communicate with
+     */
     public void clearWorkList(BluetoothDevice device) {
-        handlers.remove((byte)0x07);
-        // No 0x07 callback is installed here, so the reply goes to whatever 0x07 callback the
-        // device's handler already holds, or is logged as unexpected.
-        writeCommand(device, 0x07, new byte[]{0x04});
+        writeDescriptorChange(device, new byte[]{ DESCRIPTOR_DELETE });
     }
 
     /**
@@ -475,6 +491,75 @@
         // intToLittleEndian turns the value into bytes.
         long epochTime = System.currentTimeMillis() / 1000L;
         this.writeCommand(device, 0x06, ByteUtilities.intToLittleEndian((int)epochTime));
+    }
+
+    /**
+     * Installs the change callback for command 0x07 and then writes the payload. The callback
+     * waits for a reply whose byte 1 is 0x07, then removes itself and reloads the full list
+     * through requestDescriptors.
+     */
+    private void writeDescriptorChange(BluetoothDevice device, byte[] payload) {
+        AmxHandler handler = ensureCachedHandler(device);
+        handler.put(COMMAND_DESCRIPTOR, handler::onWorkListItemDescriptorChange);
+        writeCommand(device, COMMAND_DESCRIPTOR, payload);
+    }
+
+    /**
+     * Builds the 94-byte payload that follows command 0x07 in create and update: sub-command, id
+     * and display order, then name and both labels, each followed by a 0x00 terminator. Unused
+     * bytes stay zero.
+     *
+     * @throws IllegalArgumentException if a string holds a 0x00 byte, which the device would take
+     *                                  as its terminator, or if the three strings together take
+     *                                  more than the 88 bytes the payload has room for
+     */
+    private static byte[] encodeDescriptor(byte subCommand, byte id, byte displayOrder, WorkListItem.Descriptor descriptor) {
+        byte[] name = descriptor.getNameBytes();
+        byte[] label1 = descriptor.getLabel1Bytes();
+        byte[] label2 = descriptor.getLabel2Bytes();
+        requireNoTerminator("name", name);
+        requireNoTerminator("label1", label1);
+        requireNoTerminator("label2", label2);
+        int textBytes = name.length + label1.length + label2.length;
+        if (textBytes > DESCRIPTOR_MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException("Descriptor name and labels take " + textBytes
+                + " bytes, but at most " + DESCRIPTOR_MAX_TEXT_BYTES + " fit in one descriptor command");
+        }
+        return ByteBuffer.allocate(DESCRIPTOR_PAYLOAD_SIZE)
+            .put(subCommand)
+            .put(id)
+            .put(displayOrder)
+            .put(name).put((byte)0x00)
+            .put(label1).put((byte)0x00)
+            .put(label2).put((byte)0x00)
+            .array();
+    }
+
+    /**
+     * The strings in a descriptor payload are separated only by 0x00, so a zero byte inside one
+     * would end it early and shift every later field.
+     */
+    private static void requireNoTerminator(String field, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0x00) {
+                throw new IllegalArgumentException("Descriptor " + field + " contains a 0x00 byte at index " + i
+                    + ", which would end the string early on the device");
+            }
+        }
+    }
+
+    /**
+     * Reads one 0x07 listing reply: id, display order and enabled flag in bytes 2 to 4, then UTF-8
+     * strings, each read up to a null terminator, from offsets 5, 35 and 65.
+     */
+    private static WorkListItem.Descriptor parseDescriptor(byte[] data) {
+        byte id = data[2];
+        byte displayOrder = data[3];
+        boolean enabled = data[4] == 1;
+        String name = ByteUtilities.bytesToNullTerminatedString(StandardCharsets.UTF_8, data, 5);
+        String label1 = ByteUtilities.bytesToNullTerminatedString(StandardCharsets.UTF_8, data, 35);
+        String label2 = ByteUtilities.bytesToNullTerminatedString(StandardCharsets.UTF_8, data, 65);
+        return new WorkListItem.Descriptor(id, displayOrder, enabled, name, label1, label2);
     }
 
 
